The two paged fetches in the year book theme contract, getAnniversaryAllList and getAnniversaryPhotoAndVideoList, take several ids plus paging values that callers usually leave to the defaults. Nothing gives a presenter a uniform text for logging such a request. Offer describeAnniversaryAllListRequest and describeAnniversaryPhotoAndVideoListRequest on the presenter interfaces, reporting every value in effect, so that a wrong or empty page can be traced.

Both paged fetches hide part of the request from anyone who reads the call. getAnniversaryAllList fills in index 0, count 20 and loadMore false, and getAnniversaryPhotoAndVideoList does the same for index, count and refresh. All the ids are nullable strings, so a missing id is a legal argument as well. When a page comes back empty or wrong, the first question is which values the presenter actually received, and the contract offers no ready answer. Each presenter would have to write its own log text, probably with different fields and different wording.

I want the contract to supply that text, because it is the place that declares the parameters and their defaults. An interface member with a body suits this: the presenters that implement these interfaces are Kotlin classes, so they inherit it and need no new override. Logging directly from the interface is the obvious alternative, but it would fix the tag and the level here and tie a plain contract to the platform's Log class. Returning a String leaves those choices to the presenter, which also decides whether ids belong in its log at all.

The describing functions take every value without a default. Repeating 0 and 20 there would create a second copy of the paging defaults, and a presenter that forgot to pass index would then log a value that was never requested. Inside an override the defaults are already resolved, so passing the parameters on is enough. For a bare getAnniversaryAllList("7"), the contract today yields no description. With the new member, the override can obtain "getAnniversaryAllList: themeId=7, index=0, count=20, loadMore=false".

The detail fetch needs its own text, because it carries four ids and its last flag is called refresh rather than loadMore. The activity that receives the result names its flag isLoadMore, so the two are easy to confuse, and the log should use the name the presenter sees. With the ids "7", "3", "15" and null, the description reads "getAnniversaryPhotoAndVideoList: themeId=7, classId=3, teacherId=15, studentId=null, index=0, count=20, refresh=false". A null id prints as null and an empty id prints as nothing after the equals sign, so the two stay distinguishable. Only an id holding the literal text "null" would look like a missing one, which I accept.

The signatures and defaults of both fetches stay as they are, so existing calls and overrides keep compiling. Nothing is logged until a presenter calls the new members, and that step belongs in the presenters. A test should pin down the exact text for both examples above, plus one case with an empty id and one with the flag set to true. It is also worth checking that the base presenter class has no member with either name, though a clash is unlikely.

@@ -133,6 +133,15 @@
          */
         fun getAnniversaryAllList(themeId: String?, index: Int = 0, count: Int = 20, loadMore: Boolean = false)
 
+        /**
+         * One line of log text for a getAnniversaryAllList request. It declares no defaults on
+         * purpose: an override passes on the parameters it received, so index, count and loadMore
+         * are reported even when the caller left them out.
+         */
+        fun describeAnniversaryAllListRequest(themeId: String?, index: Int, count: Int, loadMore: Boolean): String {
+            return "getAnniversaryAllList: themeId=$themeId, index=$index, count=$count, loadMore=$loadMore"
+        }
+
         fun getAnniversaryThemeListForTransfer(classId: String?, teacherId: String?)
 
         fun postAddAnniversaryTheme(addAnniversaryThemeModel: AddAnniversaryThemeModel?)
@@ -161,6 +170,25 @@
          */
         fun getAnniversaryPhotoAndVideoList(themeId: String?, classId: String?, teacherId: String?, studentId: String?, index: Int = 0, count: Int = 20, refresh: Boolean = false)
 
+        /**
+         * One line of log text for a getAnniversaryPhotoAndVideoList request, without defaults for
+         * the same reason as in the batch presenter. The flag is reported as refresh, the name it
+         * has on this side, and a missing id is reported as null.
+         */
+        fun describeAnniversaryPhotoAndVideoListRequest(
+            themeId: String?,
+            classId: String?,
+            teacherId: String?,
+            studentId: String?,
+            index: Int,
+            count: Int,
+            refresh: Boolean
+        ): String {
+            return "getAnniversaryPhotoAndVideoList: themeId=$themeId, classId=$classId, " +
+                "teacherId=$teacherId, studentId=$studentId, " +
+                "index=$index, count=$count, refresh=$refresh"
+        }
+
 
         //获取成长纪念主题信息
         fun getAnniversaryThemeInfo(themeId: String?)
